Once a start or end date has been picked in the filter panel, there is no way to get rid of it. The field can only be overwritten with another date, so every later search or filter keeps sending a date bound the user may no longer want. Reopening a date field also jumps back to today instead of the date it already holds, which makes small corrections tedious. The date dialog should offer a way to empty the field it belongs to, and it should open on the field's current date when there is one.

The filter panel has two date fields, manage_04_00_FilterStartDate and manage_04_00_FilterEndDate. Each has its own click listener that sets DateStype to 0 or 1, builds a DatePickerDialog on today's date from Calendar.getInstance(), and shows it with the activity as listener. onDateSet then formats the picked date as yyyy-MM-dd and writes it into whichever field DateStype names. Nothing else in these listeners ever writes to the two fields.

GetList puts the text of both fields into the request as the fourth and fifth values, and its comment says an empty date field sends an empty string. So an empty field is the "no bound" state, but the only path that changes a field's text is onDateSet, and onDateSet always writes a full date. Once the user has picked a start date, there is no way back to the empty value short of leaving the screen. A filter applied with FilterMainSubmit or a plain search then always carries that bound.

The second awkwardness comes from the same listeners. Because the dialog always starts from today, a user who set 2024-03-05 and wants 2024-03-06 has to scroll back from the current month every time. The field already holds the date the user is working from, so opening the dialog there is the natural starting point.

Both needs sit in the same place: the code that opens the dialog for a field. The two listeners are copies of each other apart from the DateStype value, so I am folding them into one private method, ShowDatePicker(int stype), and having each listener call it with 0 or 1. That gives one spot that knows which TextView belongs to the dialog, and both fixes apply to both fields at once, with no chance of the start and end fields drifting apart.

For clearing, I considered a long click on the field, or a separate clear control beside each date. A long click is hard to discover, and a separate control would need new views in the layout. DatePickerDialog is an AlertDialog whose positive and negative buttons are already taken by the framework, but the neutral slot is free. So I am adding a neutral button labelled "清除" through setButton(DialogInterface.BUTTON_NEUTRAL, ...), and its listener sets the target field's text to "". The clear then sits right next to the choice it undoes. That needs an import of android.content.DialogInterface. Pressing a dialog button dismisses the dialog, and DatePickerDialog only reacts to its own positive and negative buttons, so onDateSet is not called for the neutral press and cannot write a date back.

The target field is chosen inside ShowDatePicker from stype and captured as a final local, so the clear listener empties the field the dialog was opened for. It does not read DateStype, so it does not depend on that field staying unchanged while the dialog is open. onDateSet still reads DateStype, and ShowDatePicker sets it before showing the dialog, so picking a date behaves exactly as before. I am updating the DateStype doc comment and the comment in onDateSet to say who sets it and that clearing bypasses onDateSet.

To start on the current date, ShowDatePicker reads the field's text. If it is not empty, it parses the text with the same SimpleDateFormat("yyyy-MM-dd") pattern that onDateSet writes and moves the icu Calendar there with setTime. A ParseException is caught and the calendar stays on today. That covers any field text that is not a date; the layout might give the fields a placeholder text rather than a hint, and that would probably fail to parse. The empty case skips parsing and stays on today, as the code does now.

Clearing only changes the field and does not reload the list, just as picking a date does not. The new bound, or the lack of one, takes effect on the next FilterMainSubmit or search, both of which already reset PageNo, Refreshing and MyDetailsList before calling GetList. Scroll loading also reads the fields on every page, so a cleared field applies to later pages too. That matches how the panel already works, where the user edits and then submits. Changing the fields mid-paging was already possible before.

Take a field that holds "2024-03-05". Today, tapping it opens the dialog on the current date, and the only outcomes are a new date or leaving the old one. With the new method, the dialog opens on 2024, month index 2, day 5. Confirming gives "2024-03-05" again through onDateSet, and pressing "清除" leaves the field as "", so the next GetList sends "" in that position.

With an empty end field, both versions open on today. Picking the 7th of the current month writes the padded date through onDateSet as before, and pressing "清除" keeps the field empty. Nothing the request sends changes unless the user uses the new button, so the server protocol and the order of the five request values stay as they are.

The request code, PageNo handling, the export and the list rows are untouched. The test that starts this activity from a login intent should still start it the same way, since onCreate and the initial GetList are not affected.

A test should open the start date dialog with the field holding a valid date and check that the dialog's picker shows that year, month and day. It should press the neutral button and check the field text is "" and the end field is unchanged. It should also check that a field with non-date text opens on today, and that after clearing, a filter submit sends an empty string as the fourth request value.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
@@ -107,7 +108,8 @@
 	boolean isUserScrolling = false;
 
 	/**
-	 * 0 sends the picked date to the start field, 1 to the end field.
+	 * 0 sends the picked date to the start field, 1 to the end field. Set by ShowDatePicker
+	 * before the dialog is shown.
 	 */
 	int DateStype = 0;
 
@@ -182,7 +184,8 @@
 			// A ParseException is caught below and ignored, leaving both date fields unchanged.
 			Date date = sdf.parse(desc);
 			String str = sdf.format(date);
-			// DateStype was set by whichever date field opened the dialog.
+			// DateStype was set by ShowDatePicker for the field that opened the dialog. Its clear
+			// button empties that field directly and never reaches this method.
 			if (DateStype == 0) {
 				manage_04_00_FilterStartDate.setText(str);
 			} else if (DateStype == 1) {
@@ -363,32 +366,14 @@
 			manage_04_00_FilterStartDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog opens on today's date. Its listener is this activity, which reads
-					// DateStype in onDateSet.
-					DateStype = 0;
-					Calendar calendar = Calendar.getInstance();
-					DatePickerDialog dialog = new DatePickerDialog(
-							manage_04_00.this,
-							manage_04_00.this,
-							calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
-					dialog.show();
+					ShowDatePicker(0);
 				}
 			});
 
 			manage_04_00_FilterEndDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DateStype = 1;
-					Calendar calendar = Calendar.getInstance();
-					DatePickerDialog dialog = new DatePickerDialog(
-							manage_04_00.this,
-							manage_04_00.this,
-							calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
-					dialog.show();
+					ShowDatePicker(1);
 				}
 			});
 
@@ -399,6 +384,41 @@
 			// toast and the rest of setup is skipped.
 			Toast.makeText(this, "异常:" + ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens the date dialog for the start field (stype 0) or the end field (stype 1). The dialog
+	 * starts on the date already in that field, or on today when the field is empty or does not
+	 * hold a yyyy-MM-dd date. Its listener is this activity, which reads DateStype in onDateSet,
+	 * and its neutral button empties the field so the filter sends no bound for it.
+	 */
+	private void ShowDatePicker(final int stype) {
+		DateStype = stype;
+		final TextView target = (stype == 0) ? manage_04_00_FilterStartDate : manage_04_00_FilterEndDate;
+		Calendar calendar = Calendar.getInstance();
+		String current = target.getText().toString();
+		if (!current.equals("")) {
+			try {
+				@SuppressWarnings("deprecation")
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				calendar.setTime(sdf.parse(current));
+			} catch (ParseException e) {
+				// Not a date, so the dialog falls back to today.
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(
+				manage_04_00.this,
+				manage_04_00.this,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				target.setText("");
+			}
+		});
+		dialog.show();
 	}
 
 	private void GetList() {
